A caller has no way to give one of these views its list of models. The `data` field is protected and never assigned in the base class, so every subclass has to invent its own way of receiving the list. Nothing in the base class lets a caller show a new list or redraw after editing the current list in place. I want a public way to hand a view its list and see it rendered at once, plus a way to redraw the current list on demand. The existing `initParam` behaviour must stay as it is.

Today the class keeps the list in a protected field, `data`, and the only code that reads it is `initParam`, which passes it to the abstract `setDataToView`. The field comment states plainly that the class never assigns it. A subclass has to set it before `initParam` runs, or `setDataToView` gets null. Code outside the subclass hierarchy, such as an activity, fragment or adapter holding one of these views, has no sanctioned way to supply the list at all. Each subclass therefore grows its own setter, and those setters will differ in naming and in whether they redraw.

The need comes from the class's own job. It is the base for views that show a list of models, yet the list is the one thing it gives no entry point for. The layout is inflated and the binding created in the constructor, so the view is ready to draw data as soon as it exists. Only the data path is missing.

I want three public members on the base class. The first stores a new list and renders it. The second returns the current list. The third re-renders whatever list is current. The third matters because `DATA` is any `List<? extends BaseModel>`. Callers will often mutate the list they already passed in and then want the view to catch up. Making them pass the same reference back into the setter would work, but it reads oddly. A separate refresh says what is meant.

I considered having callers assign the field and then call `initParam` again. I reject that. `initParam` belongs to the `IBaseView` contract and is probably called once as part of a setup sequence alongside `initData` and `initViewObservable`. Using it as the update path would tangle setup with later updates, and it still would not give outsiders a way to set the field. I also leave `initParam` itself untouched, so current subclasses and callers behave exactly as before.

The refresh calls `setDataToView(data)` and then `binding.executePendingBindings()`. The flush matters for generated binding code. Variable changes made inside `setDataToView` are normally applied on the next frame. A caller who sets a list and then measures the view, or reads a text view, would see stale content. Flushing applies the changes immediately. Doing it in the new methods only, and not in `initParam`, keeps the existing path's timing unchanged. `executePendingBindings` must run on the main thread, so the setter and refresh documentation says they must be called there.

Some examples. Suppose a caller holds a view and a list of two models. Today, unless it is in the same package or is a subclass, it cannot put that list into `data`. If it calls `initParam`, `setDataToView` receives null. With the new setter, the call stores the two-item list, `setDataToView` receives that same list, and pending bindings are flushed before the call returns. `getData` then returns that list. If the caller later appends a third model to the same list and calls the refresh, `setDataToView` receives the now three-item list.

Null needs a decision. `setData(null)` stores null and passes null to `setDataToView`. That is exactly what `initParam` already does when nothing was assigned, so implementations that handle the current contract handle this too. I don't add a null guard. Quietly ignoring null would make it impossible to clear the view through the setter, and would differ from the existing path for no reason.

The real edge case is that `setDataToView` can now run more than once per view instance. An implementation that builds child views by appending them to a container would duplicate content on the second call. I document this on the abstract method: it may be called repeatedly, and each call must fully replace what the previous one showed. Subclasses written against the old single-call assumption should probably be checked. The base class cannot enforce this, so the doc comment is the right place for it.

Lifecycle state does not enter into any of this. The new methods touch only `data` and `binding`, never `mLifecycleRegistry`. Setting data works whether the registry is CREATED, STARTED or DESTROYED after a detach. That is deliberate. Updating a detached view is harmless, and tying data updates to lifecycle would be a separate feature. The binding always exists once the constructor returns, because `init` creates it, so the refresh cannot reach a null binding from outside. A subclass could call `setData` from its own `getLayoutId`, which runs inside `init` before the binding is created. That is already unsafe under the comment on `init`, so I add nothing for it.

Comments need mending. The file header describes `initParam` as the way the list reaches `setDataToView`; I extend it to mention the setter and the refresh. The field comment says the list is not assigned in this class. Once the setter exists, that becomes false, so I reword it to name the setter as the normal route while keeping the note about subclasses and null.

Naming follows the class's own vocabulary. The field is `data` and the abstract hook is `setDataToView`, so `setData`, `getData` and `refreshData` read naturally next to them. None clash with anything on `LinearLayout` or the lifecycle interfaces the class implements. The class has no callers elsewhere in the program that could be disturbed, and no existing signature or behaviour changes, so compatibility is not at risk.

A test should pin several things down. After `setData(list)`, the subclass's `setDataToView` is invoked once with that same list instance, and `getData()` returns it. After mutating the list and calling `refreshData()`, `setDataToView` is invoked again with the same instance. `setData(null)` delivers null. `initParam` still delivers whatever `data` holds without extra calls. A binding-level check that a bound text reflects the new model immediately after `setData` returns would confirm the flush.

@@ -2,7 +2,8 @@
  * LinearLayout base for data-bound views that show a list of models and act as their own
  * LifecycleOwner. The constructor inflates the subclass layout, adds its root and sets a
  * LifecycleRegistry to CREATED. Window attach and detach move the registry to STARTED and
- * DESTROYED. initParam hands the whole list to setDataToView.
+ * DESTROYED. initParam hands the whole list to setDataToView. Callers outside the subclass can
+ * supply a list with setData and redraw the current one with refreshData; both render at once.
  */
 package com.ralmezo.base.base;
 
@@ -25,8 +26,8 @@
         extends LinearLayout implements IBaseView, LifecycleOwner {
 
     /**
-     * The list is not assigned in this class; a subclass sets it before initParam, or
-     * setDataToView receives null.
+     * The list is normally assigned through setData. A subclass may still set it itself before
+     * initParam; if neither happens, setDataToView receives null.
      */
     protected DATA data;
     protected VIEW binding;
@@ -79,6 +80,34 @@
         setDataToView(data);
     }
 
+    /**
+     * Replaces the list shown by this view and redraws it straight away. Must be called on the
+     * main thread. Passing null is allowed and reaches setDataToView as null, just as initParam
+     * does when no list was set.
+     */
+    public void setData(DATA data) {
+        this.data = data;
+        refreshData();
+    }
+
+    /**
+     * Returns the list last handed to setData, or the one a subclass assigned itself; null when
+     * neither happened.
+     */
+    public DATA getData() {
+        return data;
+    }
+
+    /**
+     * Hands the current list to setDataToView again and applies pending bindings immediately,
+     * for callers that changed the contents of the list in place. Must be called on the main
+     * thread.
+     */
+    public void refreshData() {
+        setDataToView(data);
+        binding.executePendingBindings();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -99,6 +128,11 @@
         return mLifecycleRegistry;
     }
 
+    /**
+     * Shows the given list. Called by initParam, setData and refreshData, so it may run several
+     * times on the same view; each call must fully replace what the previous one showed rather
+     * than append to it. The list may be null.
+     */
     protected abstract void setDataToView(DATA data);
 
     @Override
